On the mall home page, pulling down to refresh reloads the goods but leaves the points balance as it was, so the balance only catches up when the user leaves the page and comes back. When it does change, the number is swapped at once and is easy to miss. Pull-to-refresh should update the balance as well, and a change to a balance already on screen should count from the old number to the new one. The first balance shown should still appear immediately.

The balance in `currentIntegralTv` has exactly one source of updates in this screen's lifecycle, the `getMyIntegral` call in `onResume`. The refresh listener on `refreshLayout` only calls `viewModel.refresh()`, which by its place here is about the goods list. A user who stays on the page and pulls down therefore gets fresh goods next to an old balance. The comment above `onResume` already says that points can change after an exchange or a check-in, so the page expects the value to move. It just has no way to pick that up while it stays in the foreground.

The second gap is in how a new value is displayed. The callback writes `"$it"` straight into the text view, so a return from a check-in replaces one number with another with nothing to draw the eye. Counting from the old number to the new one makes the gain or the cost visible without new layout or text. `ValueAnimator.ofInt` from the platform is enough for that.

I move the request into one private function that both `onResume` and the refresh listener call, so the two paths cannot drift apart. Putting the request into the view model would also work, but the activity already talks to `DefaultApiRepository` directly, and moving that is a larger change than this need justifies. I leave the `stateLayout.onRefresh` handler alone. It is chained with `showLoading()`, which may itself trigger the handler, and hooking the balance in there could send a second request while the page opens.

The starting number needs care. Reading it back from the text view is tempting, but the layout may contain a placeholder such as 0, and then the first load would count up from a balance the user never had. I keep the shown number in a nullable field instead, where null means that no numeric balance has been shown yet. The program's tests start this activity through an `ActivityController`, so it also matters that the first balance is still written directly, as it is today.

Take a first response of 120 followed by a balance of 150 on the server. Today the first response sets the text to "120", a pull-down leaves it at "120", and only the next `onResume` switches it to "150" in one step. With the new code the first response still sets "120" directly, because the field is null. A pull-down then requests the balance again and the text runs from 120 to 150 in 600 milliseconds. A drop from 150 to 100 after an exchange runs downwards in the same way.

Several edge cases follow from this. The callback's value is only used as a string here, so I parse that string with `toIntOrNull`, and anything that is not a whole number in `Int` range is displayed directly, as now. An unchanged balance is also written directly, with no animation. If a second response arrives while the number is still moving, the running animator is cancelled and the new one starts from the number on screen, because every frame updates the field. The animator is cancelled in `onDestroy` so that its frames do not touch the views of a closed page. I do not cancel it in `onPause`, since a half-counted number would then remain if the next request failed.

A test should pin down that the first balance appears without intermediate values, that a pull-down requests the balance in addition to the goods, and that the text equals the new balance once the animation has ended. A case with two quick responses is worth having too, with the last one as the final text. Any existing check that resumes the page twice with different balances and reads the text immediately would have to let the animation finish first.

@@ -1,5 +1,6 @@
 package com.welmenia.media.mall.ui.activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +23,10 @@
     private val viewModel: MainViewModel by viewModels()
     private val adapter = MainListAdapter()
 
+    /** 当前显示的积分，null 表示还没有显示过数字积分 */
+    private var shownIntegral: Int? = null
+    private var integralAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
@@ -36,7 +41,10 @@
         }
 
         binding.stateLayout.onRefresh { viewModel.initialize() }.showLoading()
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        binding.refreshLayout.setOnRefreshListener {
+            viewModel.refresh()
+            loadMyIntegral()
+        }
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
         viewModel.isPagedLiveData.observe(this) { binding.refreshLayout.setEnableLoadMore(it) }
         viewModel.errorLiveData.observe(this) { binding.stateLayout.showError() }
@@ -55,6 +63,36 @@
     /** 积分可能在兑换、签到后变化，回到本页时重新获取 */
     override fun onResume() {
         super.onResume()
-        DefaultApiRepository.getInstance().getMyIntegral { binding.currentIntegralTv.text = "$it" }
+        loadMyIntegral()
+    }
+
+    override fun onDestroy() {
+        integralAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private fun loadMyIntegral() {
+        DefaultApiRepository.getInstance().getMyIntegral { showIntegral("$it") }
+    }
+
+    /** 首次加载直接显示，之后积分变化时从旧值滚动到新值 */
+    private fun showIntegral(integral: String) {
+        integralAnimator?.cancel()
+        val from = shownIntegral
+        val to = integral.toIntOrNull()
+        if (from == null || to == null || from == to) {
+            shownIntegral = to
+            binding.currentIntegralTv.text = integral
+            return
+        }
+        integralAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = 600
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                shownIntegral = value
+                binding.currentIntegralTv.text = "$value"
+            }
+            start()
+        }
     }
 }
